When someone scrolls down the list of saved quizzes, leaves the screen and comes back, the list jumps to the top and they have to find their place again. If every saved quiz is gone by the time they return, the old rows stay up and the placeholder for an empty list never reappears. Coming back should leave the list scrolled where it was, with any newly saved quizzes included, and should show the placeholder when nothing is saved. Stored data that cannot be read should still leave the list as it was.

The screen reads its quizzes twice over: once in onCreate and again in onResume, which also runs each time the user returns. Each time there is at least one item, onResume builds a fresh ContentAdapter and hands it to the RecyclerView. That is how quizzes saved elsewhere turn up, and I want to keep it. The trouble is in what the swap does to the list, and in what happens when there is nothing to swap in.

Setting a new adapter on a RecyclerView throws away the rows it has laid out. The linear layout manager works out where to start from those rows, so with none left, and nothing telling it otherwise, it begins at position 0. Take twelve saved quizzes with the user scrolled so that position 7 is the first row. Opening something else and coming back runs onResume, the adapter is replaced, and the list is drawn from position 0, although the stored quizzes are exactly the same.

The second gap sits in the condition in onResume. It acts only when the list is neither null nor empty, and there is no other branch. If two quizzes are on screen and the stored array is "[]" on return, quizItems becomes an empty list, but the RecyclerView keeps its old adapter with two rows and blindLayout stays GONE. The field and the screen then disagree, and the user sees quizzes that no longer exist.

Both gaps concern one step, putting a loaded list on screen, and that step is currently written out in onCreate and again in onResume with small differences. I prefer to give it a single home, showQuizItems, which both callbacks use. Fixing only onResume would work, but the rules for the placeholder and the adapter would still live in two places, and those are the rules that have drifted apart.

For the position I ask the layout manager for its own saved state just before the adapter is replaced, and give it back straight after. That state carries the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled. I could read the first visible position and scroll to it myself, but then I would also have to measure the offset and handle the case where nothing is laid out yet. Another route is to keep one adapter and feed it new data, but that depends on how ContentAdapter holds its list, which would need checking first. Building a new one with the same arguments, including the 5, avoids the question.

The first opening needs some care, because onResume follows onCreate before any row exists. With no rows the state has no valid anchor, and restoring it is harmless: the list starts at the top as it does today. When the system recreates the activity, the RecyclerView's own state restoration comes between those two callbacks. Depending on the library version, the restored position is either already pending in the layout manager, in which case saving returns it, or applied later during layout, in which case it wins over mine. Either way it should survive.

What I remember is a position, not a particular quiz. If new quizzes are stored at the end, the same rows come back under the user's eyes; if they are stored at the front, position 7 is now a different quiz. Following a quiz by identity would need a stable key on QuizItem, which I do not want to assume. If the list has shrunk so far that the remembered position no longer exists, the layout manager ignores it and starts at the top, which seems acceptable.

For an empty or null result I clear both the adapter field and the RecyclerView's adapter, and make blindLayout visible. That matches how onCreate already treats an empty list, where no adapter is created. The quizItems field also becomes an empty list instead of null after a return, as it already does in onCreate. On a first opening with nothing saved, the placeholder is now set visible explicitly; the layout probably shows it by default, so I expect no difference there.

The catch in onResume keeps its meaning. Loading happens before showQuizItems touches anything, so stored JSON that Gson rejects still leaves the previous rows, and now also their position, alone. The call to notifyDataSetChanged goes, since an adapter that has just been set is laid out in full anyway. The public fields keep their names and types, which matters because existing tests read recyclerView from this activity and click its first row.

A test should save enough quizzes to overflow the screen, scroll to position 7, pause and resume, and check that 7 is still the first visible row after layout. A second should show two quizzes, store an empty array, resume, and check that the placeholder is visible and the RecyclerView has no adapter. A third should store broken JSON before resuming and check that the rows remain. It is also worth saving one more quiz after the empty case, to check that the list returns and the placeholder goes.

@@ -1,9 +1,11 @@
 /*
  * Lists saved quizzes. loadQuizItems reads a JSON array from SharedPreferences and uses Gson to
  * turn it into QuizItem objects, and onCreate and onResume bind them to a ContentAdapter in a
- * vertical RecyclerView. The placeholder blindLayout is hidden once there is at least one item.
+ * vertical RecyclerView. The placeholder blindLayout is hidden while there is at least one item and
+ * shown again when none are left.
  * onResume runs after onCreate and on every return to the screen, so items saved elsewhere show up
- * when the user comes back. The back icon closes the screen, and the other button opens
+ * when the user comes back, and the list stays at the scroll position where the user left it.
+ * The back icon closes the screen, and the other button opens
  * FirstPageOfCreate.
  */
 package com.fensadex.practicehelpN.KonkorTest;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,20 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         blindLayout = findViewById(R.id.blindlayout);
 
-        // loadQuizItems returns an empty list when nothing is stored, so the null branch only
-        // covers a stored value that Gson parses to null.
-        quizItems = loadQuizItems();
-        if(quizItems == null){
-            blindLayout.setVisibility(View.VISIBLE);
-            quizItems = new ArrayList<>();
-        }
-        // The adapter is created only when there are items, so with an empty list the RecyclerView
-        // has no adapter.
-        if(!quizItems.isEmpty()){
-            blindLayout.setVisibility(View.GONE);
-            adapter = new ContentAdapter(FirstPageOfKonkorTest.this, quizItems, 5);
-            recyclerView.setAdapter(adapter);
-        }
+        showQuizItems(loadQuizItems());
         findViewById(R.id.BackIcon).setOnClickListener(v -> {
             finish();
         });
@@ -91,15 +81,36 @@
         // Any exception, such as Gson failing on stored JSON it cannot parse, is dropped here, and
         // whatever list was shown before stays on screen.
         try {
-            quizItems = loadQuizItems();
-            if (quizItems != null && !quizItems.isEmpty()) {
-                blindLayout.setVisibility(View.GONE);
-                adapter = new ContentAdapter(FirstPageOfKonkorTest.this, quizItems, 5);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showQuizItems(loadQuizItems());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the given items on screen and keeps the current scroll position. With no items the
+     * RecyclerView has no adapter and the placeholder is shown instead.
+     */
+    private void showQuizItems(ArrayList<QuizItem> items) {
+        // loadQuizItems returns an empty list when nothing is stored, so null only means a stored
+        // value that Gson parses to null.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        quizItems = items;
+        if (quizItems.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            blindLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        blindLayout.setVisibility(View.GONE);
+        // Setting an adapter drops the laid-out rows and with them the scroll position, so it is
+        // taken before and given back after. A position past the end of the new list is ignored.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ContentAdapter(FirstPageOfKonkorTest.this, quizItems, 5);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
